The location tests cover the main paths but leave several of the app's promised behaviours unchecked. Choosing "continue" on the explaining dialog, a permanent denial at the first prompt, fixes arriving after a hello when continuous geolocation is off, fixes arriving while the activity is stopped, a site whose hello turns continuous geolocation off, and Play services failures that are cancelled or cannot be resolved are all untested. The near fix in the foreground test is also never checked for not prompting a site switch. Each of these should be pinned down, so that location is never sent or prompted for when it should not be.

This test class drives the app's location handling through Robolectric's LocationManager shadow and reads the outcome from the test server's recorded requests. The existing cases follow the happy and retry paths. A hello that needs location gets the device fix once permission is granted. A first denial shows an explaining dialog whose retry button asks again. A stored "asked" flag makes the app skip the prompt. Continuous geolocation locates the site and offers a switch. A resolvable Play services failure is resolved and reconnects. What the class does not do is pin down the branches where the app should hold back: not ask, not send, not prompt, not connect.

The clearest gap is the explaining dialog. deniedLocationOffersRetryThenSendsHelloWithoutIt checks that the negative button reads btn_continue, but it only ever presses the positive retry button. Nothing asserts what continue does. I want a case that presses continue and then checks three things: the hello goes out with the "%40" placeholders, the activity's last requested permission is still the very request answer() handled, and exactly one hello reaches main. Checking object identity needs assertSame, so it becomes a new static import next to the others.

A sibling gap is a permanent denial at the very first prompt. Today answer(activity, false, false) only happens after a retry. A first-time "don't ask again" should skip the explaining dialog entirely and start with placeholder values. I check that no alert is showing once the home page is up, and that no second request was made.

Several new cases ask whether an alert dialog is showing. dialog() already inlines exactly that condition: the latest dialog is an AlertDialog and it is showing. I pull that condition into a small alertShowing helper and have dialog() wait on it, so both places share one definition. Behaviour stays the same, because the lambda passed to waitUntil evaluates the same expression.

Next is continuous geolocation being off. fixAwaitedByConnectingClientEndsItsUpdates already asserts that the listener list is empty after the hello, but an empty list is only a proxy. What matters to the server is that no locatesite call happens. The new case grants the permission up front, waits for the update request, and feeds the first fix (42.3505, -70.9) so the hello completes. It then feeds a second fix (42.3601, -71.09), settles, and asserts zero calls whose path starts with "/kurogo/locatesite.json". I deliberately use the prefix without "?", so even a parameterless call would count. I also assert that no prompt is showing. Under the present code this scenario is simply never exercised. With the new case, a regression that keeps a listener alive would make the count 1.

The foreground test shows that stopping removes the listener and resuming adds it back, but it never sends a fix during the stopped window. A new case fills that gap. It launches with continuous geolocation on and the permission granted, waits for home and for updates, settles, and clears the request log so earlier traffic cannot blur the count. It then stops the activity and feeds the far fix (42.3505, -70.9). After settling, locatesite must not have been called, and after resuming no switch prompt may be showing. A near fix then has to produce exactly one locatesite call. I settle again and assert the count is exactly 1, because otherwise the waitUntil(... == 1) could pass for a moment even if a stale fix were replayed on resume.

The existing comment in continuousGeolocationResumesOnSiteThatAsksForItAgain says continuous geolocation is off on east, but the test only proves that updates resume on main. It never proves that they stop on east. The site-switch steps in that loop are a shouldOverrideUrlLoading call with a kgo://site link, a wait for the site's home tag, and a settle. I move them into a switchSite helper so the new east-only case can reuse them. The helper is an instance method because content() and settle() come from the harness, and I do not want to assume they are static. The loop keeps its per-site flag setting and calls the helper. Its wait messages, such as "east home", are unchanged.

The new east case turns continuous geolocation on, launches and waits for updates. It then turns the flag off and switches to east. Once there, it asserts that the listener list is empty. It clears requests, sends a fix, settles, and asserts that neither east nor main received a locatesite call. Clearing after the switch matters, because I do not want to depend on whether main made any locatesite call before the switch.

In continuousGeolocationLocatesSiteWhileInForeground, the first post-hello fix (42.3601, -71.09) is near the fix the hello carried (42.3601, -71.0942). The test waits for one locatesite call and moves straight on to stopping. Only the later fix (42.3505, -70.9) is described as far and expected to prompt. I add a settle and an assertion that no alert is showing before the pause. This sharpens the test without loosening anything. If a near fix ever started prompting, the later dialog("switch prompt") would otherwise happily return that wrong dialog.

On the Play services side, playServicesResolutionResultConnectsAgain builds a resolvable ConnectionResult inline, with API_UNAVAILABLE and a PendingIntent to the location source settings. It only covers RESULT_OK. I move that construction into a resolvableFailure helper so a cancelled-resolution case can build the identical failure. The existing test's assertions stay as they are.

The cancelled case checks that the resolution is started with request code 9, delivers RESULT_CANCELED, settles, and asserts that no location updates were registered. That is the mirror image of the existing waitUntil on a non-empty listener list after RESULT_OK.

A failure without a resolution, new ConnectionResult(ConnectionResult.SERVICE_MISSING), gives the user no screen to fix anything in. The new case feeds that failure to the provider and asserts that getNextStartedActivityForResult() returns null, so no activity was started for a result. assertNull is already imported.

I considered extending the existing tests instead of adding new ones, for example pressing continue in the retry test. That would lose the retry path the test exists for. New cases keep each scenario readable and leave every existing assertion in place. Edge cases I watch for: answered carries across calls within one test, which is why the identity checks compare against it. The fix counter keeps elapsed times strictly increasing across the new simulateLocation calls, so no fix is discarded as older than the last one. forgetSite still resets the server data and requests after every new case, so the cleared logs inside the tests need no extra teardown.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,8 +126,27 @@
 
     private static AlertDialog dialog(String what) {
         // Requires the latest dialog to be showing, so a dialog already dismissed is not returned.
-        waitUntil(what, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(what, () -> alertShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** True when the latest dialog is an alert that is still showing, such as a switch prompt. */
+    private static boolean alertShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Follows the page's site switch link to site and waits until that site's home is shown. */
+    private void switchSite(ModuleActivity activity, String site) throws Exception {
+        WebView view = ((PageFragment) content(activity)).webView;
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "kgo://site/?_kgourl_siteswitch=" + site);
+        waitUntil(site + " home", () -> content(activity) instanceof PageFragment && content(activity).getTag().startsWith(server.baseUrl(site)));
+        settle();
+    }
+
+    /** A Play services failure that one of its screens can resolve. */
+    private ConnectionResult resolvableFailure() {
+        return new ConnectionResult(ConnectionResult.API_UNAVAILABLE, PendingIntent.getActivity(context(), 0,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_IMMUTABLE), "resolvable");
     }
 
     @Test
@@ -160,6 +180,32 @@
     }
 
     @Test
+    public void deniedLocationContinueSendsHelloWithoutAskingAgain() throws Exception {
+        server.set("hello.requireLocation", true);
+        ModuleActivity activity = launch();
+        answer(activity, false, true);
+        // Continue gives up on location for this hello instead of asking again.
+        dialog("explaining dialog").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil("home page", () -> content(activity) instanceof PageFragment);
+        assertTrue(helloWith("%40", "%40"));
+        // The last request is still the one already answered, so continue made no second one.
+        assertSame(answered, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, requests("main", "/kurogo/hello.json"));
+    }
+
+    @Test
+    public void locationDeniedForGoodAtFirstAskShowsNoExplanation() throws Exception {
+        server.set("hello.requireLocation", true);
+        ModuleActivity activity = launch();
+        // Don't ask again on the first prompt leaves nothing to explain or retry.
+        answer(activity, false, false);
+        waitUntil("home page", () -> content(activity) instanceof PageFragment);
+        assertTrue(helloWith("%40", "%40"));
+        assertFalse(alertShowing());
+        assertSame(answered, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void locationDeniedForGoodStartsWithoutAsking() throws Exception {
         server.set("hello.requireLocation", true);
         // What PermissionUtils keeps once it has asked; Robolectric gives no rationale to show.
@@ -207,6 +253,23 @@
     }
 
     @Test
+    public void fixAfterHelloWithoutContinuousLocatesNoSite() throws Exception {
+        server.set("hello.requireLocation", true);
+        shadowOf((Application) context()).grantPermissions(FINE);
+        ModuleActivity activity = launch();
+        waitUntil("location request", () -> !locationManager.getLocationUpdateListeners().isEmpty());
+        locationManager.simulateLocation(fix(42.3505, -70.9));
+        waitUntil("home page", () -> content(activity) instanceof PageFragment);
+        assertTrue(helloWith("42.3505", "-70.9"));
+        // With continuous geolocation off, a later fix reaches no listener, so no locatesite call
+        // of any kind and no prompt follow.
+        locationManager.simulateLocation(fix(42.3601, -71.09));
+        settle();
+        assertEquals(0, requests("main", "/kurogo/locatesite.json"));
+        assertFalse(alertShowing());
+    }
+
+    @Test
     public void fixAwaitedByConnectedClientThenContinuousFixesLocateSite() throws Exception {
         server.set("hello.capabilities.continuous-geolocation", true);
         shadowOf((Application) context()).grantPermissions(FINE);
@@ -239,13 +302,29 @@
             // Continuous geolocation is off on east and on again on main, so a fix after returning
             // to main can only locate the site if updates resumed.
             server.set("hello.capabilities.continuous-geolocation", site.equals("main"));
-            WebView view = ((PageFragment) content(activity)).webView;
-            shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "kgo://site/?_kgourl_siteswitch=" + site);
-            waitUntil(site + " home", () -> content(activity) instanceof PageFragment && content(activity).getTag().startsWith(server.baseUrl(site)));
-            settle();
+            switchSite(activity, site);
         }
         locationManager.simulateLocation(fix(42.3601, -71.09));
         waitUntil("site located", () -> requests("main", "/kurogo/locatesite.json?") == 1);
+    }
+
+    @Test
+    public void continuousGeolocationStopsOnSiteWithoutIt() throws Exception {
+        server.set("hello.capabilities.continuous-geolocation", true);
+        shadowOf((Application) context()).grantPermissions(FINE);
+        ModuleActivity activity = launch();
+        waitUntil("home page", () -> content(activity) instanceof PageFragment);
+        waitUntil("location updates", () -> !locationManager.getLocationUpdateListeners().isEmpty());
+        server.set("hello.capabilities.continuous-geolocation", false);
+        switchSite(activity, "east");
+        // East's hello turns continuous geolocation off, so its listener is gone and a fix there
+        // locates no site on either server.
+        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+        server.clearRequests();
+        locationManager.simulateLocation(fix(42.3601, -71.09));
+        settle();
+        assertEquals(0, requests("east", "/kurogo/locatesite.json"));
+        assertEquals(0, requests("main", "/kurogo/locatesite.json"));
     }
 
     @Test
@@ -261,6 +340,10 @@
 
         locationManager.simulateLocation(fix(42.3601, -71.09));
         waitUntil("site located", () -> requests("main", "/kurogo/locatesite.json?") == 1);
+
+        // A fix near the one the hello carried keeps the app on main, so no switch prompt follows.
+        settle();
+        assertFalse(alertShowing());
 
         controller.pause().stop();
         // Stopping removes the listener and resuming adds it back, so updates run only in the
@@ -289,12 +372,36 @@
     }
 
     @Test
+    public void fixWhileStoppedLocatesNoSite() throws Exception {
+        server.set("hello.capabilities.continuous-geolocation", true);
+        shadowOf((Application) context()).grantPermissions(FINE);
+        ModuleActivity activity = launch();
+        waitUntil("home page", () -> content(activity) instanceof PageFragment);
+        waitUntil("location updates", () -> !locationManager.getLocationUpdateListeners().isEmpty());
+        settle();
+        server.clearRequests();
+
+        controller.pause().stop();
+        // A far fix while stopped reaches no listener, so it neither locates the site nor prompts.
+        locationManager.simulateLocation(fix(42.3505, -70.9));
+        settle();
+        assertEquals(0, requests("main", "/kurogo/locatesite.json"));
+        controller.start().resume();
+        assertFalse(alertShowing());
+
+        // Back in the foreground, the next fix locates the site exactly once.
+        locationManager.simulateLocation(fix(42.3601, -71.09));
+        waitUntil("site located", () -> requests("main", "/kurogo/locatesite.json?") == 1);
+        settle();
+        assertEquals(1, requests("main", "/kurogo/locatesite.json"));
+    }
+
+    @Test
     public void playServicesResolutionResultConnectsAgain() throws Exception {
         shadowOf((Application) context()).grantPermissions(FINE);
         ModuleActivity activity = launch();
         // Play services reports a failure that one of its screens can resolve.
-        ConnectionResult failure = new ConnectionResult(ConnectionResult.API_UNAVAILABLE, PendingIntent.getActivity(context(), 0,
-                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_IMMUTABLE), "resolvable");
+        ConnectionResult failure = resolvableFailure();
         // Feeds the provider a failure carrying a resolution intent; it starts that intent for a
         // result with request code 9.
         LocationProvider.getInstance().onConnectionFailed(failure);
@@ -309,4 +416,27 @@
         // A repeated failure is resolved again with the same request code.
         assertEquals(9, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void cancelledPlayServicesResolutionDoesNotConnect() throws Exception {
+        shadowOf((Application) context()).grantPermissions(FINE);
+        ModuleActivity activity = launch();
+        LocationProvider.getInstance().onConnectionFailed(resolvableFailure());
+        ShadowActivity.IntentForResult resolution = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9, resolution.requestCode);
+        // Backing out of the resolution screen leaves the client unconnected, so no location
+        // updates are registered.
+        shadowOf(activity).receiveResult(resolution.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void unresolvablePlayServicesFailureStartsNoResolution() throws Exception {
+        shadowOf((Application) context()).grantPermissions(FINE);
+        ModuleActivity activity = launch();
+        // Without a resolution intent there is no screen for the user to fix the failure in.
+        LocationProvider.getInstance().onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
